ConnectivityMonitor can start listening to the default network through registerNetworkCallback(), but it offers no way to stop. Once registered, the callback keeps reporting for as long as the process lives, even when nobody needs the connectivity state any more. Please add a public unregisterNetworkCallback() that ends the listening and returns the published state to what it was before the first report. Calling it without a prior registration should be harmless, a report that arrives late must not bring the old state back, and registering again afterwards should work. Existing callers should notice no difference.

Today registerNetworkCallback() hands networkCallback to registerDefaultNetworkCallback and keeps no record of having done so. The class has no counterpart to that call. Each of the four callback methods then writes into stateFlow with isListening = true, so the state claims to be live from the first report onwards. The platform holds on to a registered callback until it is unregistered, which means that the monitor stays reachable and keeps being woken after its owner has lost interest.

A caller could unregister networkCallback with the platform service directly, but that solves only half of the problem. Suppose the last report was onAvailable, so the state has isListening = true and isAvailable = true. After such a direct unregistration, stateFlow still holds exactly those values. If the device then loses its network, no onLost arrives and the state goes on claiming an available network that is being observed. The monitor owns this state, so it has to reset it in the same step that ends the registration.

The state to return to already exists: it is the value that stateFlow is created with, where isListening, isAvailable and isBlocked are false and networkCapabilities is null. I keep that value in initialState, read straight after stateFlow is constructed, instead of spelling out the four arguments a second time. With the example above, unregisterNetworkCallback() takes the state from isListening = true, isAvailable = true back to isListening = false, isAvailable = false. The comment on the private isOnline function says that the active network decides before the callback reports, so that rule should apply again after the reset. I expect isOnline to be a snapshot from then on, and the new method's documentation says that it no longer follows the network.

The platform rejects unregistering a callback that it does not know, with an IllegalArgumentException. Teardown code often runs without knowing whether setup got that far, so I track isRegistered and return early when it is false. A second call to unregisterNetworkCallback() is harmless for the same reason. I set the flag only after registerDefaultNetworkCallback has returned, so a registration that throws does not count as one.

The less obvious case is a report that is already running while another thread unregisters. If onLost is about to update the state at the moment of the reset, its write could land second and set isListening back to true, and no later report would correct it. Therefore the four callback methods go through report, which takes the same lock as registering and unregistering and drops the change when dropsReports is set. Either the report finishes first and the reset overwrites it, or the reset comes first and the report is discarded.

I considered dropping reports whenever isRegistered is false, which would save one flag. However, networkCallback is public, and today its methods update the state no matter who calls them or who registered it. Tying the drop to isRegistered would silently disable that use. With dropsReports, which starts as false and becomes true only in unregisterNetworkCallback(), a monitor that never calls the new method applies every report just as it does now.

For the existing callers, NetworkCallbackRegistrar calls registerNetworkCallback() and NetworkConnectedSupplier reads isOnline, and neither has to change. Repeated registration still passes each call on to the platform, because I do not want to alter that here. Registering after an unregistration clears dropsReports, so reports count again. The lock is held while stateFlow is updated, so a collector on an unconfined dispatcher may run inside it. The lock is reentrant, so such a collector can even call back into the monitor on the same thread.

A test should register, deliver onAvailable, unregister, and check that stateFlow.value equals the value it had at construction. It should then call onLost or onAvailable on networkCallback directly and check that the state does not move, which pins down the late report. Further cases are unregistering without any registration, unregistering twice, and registering again followed by a report that does reach the state.

@@ -25,20 +25,21 @@
     /** Reports each change of the default network into [stateFlow]. */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) =
-            stateFlow.update { it.copy(isListening = true, isAvailable = true) }
+            report { it.copy(isListening = true, isAvailable = true) }
 
         override fun onLost(network: Network) =
-            stateFlow.update { it.copy(isListening = true, isAvailable = false, networkCapabilities = null) }
+            report { it.copy(isListening = true, isAvailable = false, networkCapabilities = null) }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
-            stateFlow.update { it.copy(isListening = true, networkCapabilities = networkCapabilities) }
+            report { it.copy(isListening = true, networkCapabilities = networkCapabilities) }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
-            stateFlow.update { it.copy(isListening = true, isBlocked = blocked) }
+            report { it.copy(isListening = true, isBlocked = blocked) }
     }
 
     /**
      * Starts as offline and not listening until the first update arrives.
+     * Returns to that state in [unregisterNetworkCallback].
      */
     val stateFlow: MutableStateFlow<CurrentNetwork> = MutableStateFlow(CurrentNetwork(
         isListening = false,
@@ -46,6 +47,17 @@
         isAvailable = false,
         isBlocked = false,
     ))
+
+    /** The state before any report, which [unregisterNetworkCallback] restores. */
+    private val initialState = stateFlow.value
+
+    /** Guards [isRegistered] and [dropsReports]. */
+    private val registrationLock = Any()
+    private var isRegistered = false
+
+    /** True from [unregisterNetworkCallback] until the next registration. */
+    private var dropsReports = false
+
     var isOnline: Boolean = isOnline(stateFlow.value, null)
 
     init {
@@ -59,7 +71,32 @@
     }
 
     fun registerNetworkCallback() {
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        synchronized(registrationLock) {
+            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            isRegistered = true
+            dropsReports = false
+        }
+    }
+
+    /**
+     * Stops the reports and puts [stateFlow] back to not listening. Does nothing when not registered.
+     * From then on [isOnline] no longer follows the network until the next registration.
+     */
+    fun unregisterNetworkCallback() {
+        synchronized(registrationLock) {
+            if (!isRegistered) return
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            isRegistered = false
+            dropsReports = true
+            stateFlow.value = initialState
+        }
+    }
+
+    /** Applies [change] to [stateFlow], unless it comes in late from a registration that has ended. */
+    private fun report(change: (CurrentNetwork) -> CurrentNetwork) {
+        synchronized(registrationLock) {
+            if (!dropsReports) stateFlow.update(change)
+        }
     }
 
     /** Once the callback reports, its state decides; before that, the active network's. */
